The WeChat login and bind flows hang silently when the server answers "successfully" but sends no data. If the state request returns no usable state, or the bind request returns no account data, the loading view stays up and the web page never gets a bind status. A bind error without an error body also crashes. All three should end as an ordinary failure.

Today `handleWechatState` only acts when `response.data` is non-null. In that case it stores the state, calls `sendAuthRequest()` and clears the loading view. Otherwise it does nothing at all. So an empty success response leaves the loading spinner up and never reports a bind status. A state that is null or empty is just as bad. It is stored in `wechatState`, and the later check against `resp.state` can no longer be trusted. The bind flow has the same hole: `onBindSuccess` only acts when `baseResponse.data != null`, and has no else branch. `onBindError` also dereferences `errorResponse.errors.code` with no check. An error response without an errors object therefore throws a NullPointerException, and the failure report after it never fires.

I want each of these paths to end the way the existing failure paths do: send `sendBindResult("0")`, which probably also clears the loading view as the other error branches rely on. For the state request I also show the `login_verify_fail` toast. This is the message the auth-response handler already gives when the state does not match, so the user sees a familiar "verification failed" rather than nothing. I rule out a new string resource, so every language keeps its translations. For the empty bind success, I report `settingss_account_wechat_failed` exactly as `onBindError` does, so the analytics stay consistent.

In login mode, sending a bind result with a stale or null callback is what `handleWechatStateError` already does, so it adds no new behaviour for listeners. The 11010110 check stays the same whenever `errors` is present. A test should pin down four cases: a state response with `data == null` yields status "0" and no auth request; an empty `state` does the same; a bind success with `data == null` yields "0"; and a bind error with `errors == null` still reports the failure without throwing.

Example: a state response with `data` null currently leaves the spinner up and sends nothing. With the new lines the user gets the verify-fail toast and the web callback receives "0". A bind error with `errors` null currently crashes inside the consumer. Now it sends "0" and records the failed event.

@@ -139,11 +139,14 @@
 
 
                     public void handleWechatState(WechatLoginStateResponse response) {
-                        if (response.data != null) {
-                            wechatState = response.data.state;
-                            sendAuthRequest();
-                            EventBusManager.sendRemoveLoadingViewEvent();
+                        if (response.data == null || TextUtils.isEmpty(response.data.state)) {
+                            ToastUtil.showText(MainApplication.getContext().getString(R.string.login_verify_fail));
+                            sendBindResult("0");
+                            return;
                         }
+                        wechatState = response.data.state;
+                        sendAuthRequest();
+                        EventBusManager.sendRemoveLoadingViewEvent();
                     }
 
                     public void handleWechatStateError(WechatLoginStateResponse errorResponse) {
@@ -331,12 +334,16 @@
                             ToastUtil.showText(baseResponse.data.title);
                             EventBusManager.sendUserEvent(EventBusManager.UserEvent.USER_CODE_WEIXIN_BIND_SUCCESS_EVENT, null);
                             sendBindResult("1");
+                        } else {
+                            sendBindResult("0");
+                            CommonMethod.reportClickEvent(MainApplication.getContext(), "settingss_account_wechat_failed");
                         }
                     }
 
                     public void onBindError(BindResponse errorResponse) {
                         sendBindResult("0");
-                        if (11010110 == errorResponse.errors.code) {
+                        if (errorResponse != null && errorResponse.errors != null
+                                && 11010110 == errorResponse.errors.code) {
                             EventBus.getDefault().post(new EventBusManager(EventBusManager.USER_EVENTBUS_CODE_WECHAT_ACCOUNT_HAVE_BIND));
                         }
                         CommonMethod.reportClickEvent(MainApplication.getContext(), "settingss_account_wechat_failed");
